When the cart screen is in delete mode and the system recreates it, for example after a rotation or after its process is reclaimed in the background, it silently comes back in checkout mode. The footer button the shopper was about to use for deleting then settles the order instead. A recreated screen should come back in the mode it was in, with matching labels and the total hidden while deleting. The select-all box should start unticked when delete mode comes back. A first opening, checkout mode and the toggle itself should behave as they do now.

The mode of this screen lives in one place, the field isDeleteStatus, which starts as false. As its comment says, only changeEditStatus flips it and deleteOrSettlement reads it. Nothing carries the value from one activity instance to the next, so a recreated screen always begins in checkout mode, whatever the shopper was doing. That matters more than a lost scroll position would, because the same footer button settles in one mode and deletes in the other.

Take a shopper who has tapped the toggle once. isDeleteStatus is true, tvEdit reads 取消, btnSlm reads 删除 and llAmoney is INVISIBLE. The device rotates. Under the present lines the new instance has isDeleteStatus false, and the labels and the total are whatever the layout gives them, probably the checkout set. A tap on the footer button now goes to settlement. With the value saved, the bundle holds true, the new instance sets the field to true, and the same two labels and the hidden total come back. For a shopper in checkout mode the bundle holds false, and the restore step touches nothing beyond what the superclass does.

Saving is the easy half: onSaveInstanceState calls the superclass and then puts the boolean under a private key. The restoring half needs a choice of place. onCreate already receives the bundle, but the framework restores view state later, in the superclass's onRestoreInstanceState, and a CheckBox with an id gets its ticked state back there. If I set up delete mode in onCreate, a box that was ticked before the rotation would be ticked again afterwards, over a newly created list whose rows nobody has selected. So I restore in onRestoreInstanceState, after the super call, and untick the box there. That method only runs when there is saved state, so a first opening never reaches it.

The cheapest restore would be to call changeEditStatus, since the field is false on a new instance and one flip gives true. I don't want that, for two reasons. It makes the result depend on the starting value instead of on what was saved, and it also clears the list's selection. At restore time the list has only been asked to refresh in initView, so its rows have probably not arrived, and I would be asking it to change rows it may not hold yet. A newly built list has no choice of the shopper's to clear anyway.

Instead I move the part that draws the mode, the two labels and the visibility of the total, into showEditStatus, and let both paths use it. changeEditStatus still flips the field first, then draws, then clears the selection as its comment describes, so a tap on the toggle does the same things in the same order. The restore path sets the field, draws, and unticks the box. Unticking a ticked box fires the change listener, which probably does nothing while the cart is still empty; that is worth confirming on a device with a slow connection.

I leave the box alone when the saved mode is checkout. What the framework does with it there is existing behaviour, and changing it would go beyond keeping the mode. One thing still has to be checked in ShopingCartListView: whether freshly loaded rows can arrive already selected. If they can, delete mode would come back with rows marked, and the list would be the right place to deal with that.

Two comments stop being true and need mending. The one over the labels names changeEditStatus as the method that swaps them, and the one over isDeleteStatus says that only that method changes the field.

A test should recreate the activity from delete mode with the box ticked and expect 取消, 删除, an invisible total and an unticked box, then tap the toggle once and expect 编辑, 去结算 and a visible total. A second case should recreate from checkout mode and expect the total to be visible. Neither case needs a loaded cart. OrderDetailActivity uses the public result constants of this class, and those keep their names and values.

@@ -29,8 +29,10 @@
 public class ShopingCartActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
-	/**
-	 * Labels swapped by changeEditStatus: EDIT and CANCEL on the top text, SETTLEMENT and DELETE
+	/** Key under which the current mode is kept while the activity is recreated. */
+	private static final String STATE_DELETE_STATUS = "isDeleteStatus";
+	/**
+	 * Labels swapped by showEditStatus: EDIT and CANCEL on the top text, SETTLEMENT and DELETE
 	 * on the footer button.
 	 */
 	private static final String EDIT = "编辑";
@@ -53,7 +55,8 @@
 	private ShopingCartListView scLv;
 	private LinearLayout llAmoney;
 	/**
-	 * False means checkout mode; only changeEditStatus flips it, and deleteOrSettlement reads it.
+	 * False means checkout mode. changeEditStatus flips it, onRestoreInstanceState brings delete
+	 * mode back after a recreation, and deleteOrSettlement reads it.
 	 */
 	private boolean isDeleteStatus = false;
 	/**
@@ -103,6 +106,24 @@
 		}
 
 		scLv.reFresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_STATUS, isDeleteStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DELETE_STATUS, false)) {
+			isDeleteStatus = true;
+			showEditStatus();
+			// The super call may have ticked the box again, but the list is new and none of its
+			// rows has been selected by the user.
+			cbSall.setChecked(false);
+		}
 	}
 
 	public void changePrice(String nPrice) {
@@ -151,8 +172,10 @@
 		}
 	}
 
-	private void changeEditStatus() {
-		isDeleteStatus = !isDeleteStatus;
+	/**
+	 * Makes the labels and the total match isDeleteStatus; leaves the selection alone.
+	 */
+	private void showEditStatus() {
 		if (isDeleteStatus) {
 			tvEdit.setText(CANCEL);
 			btnSlm.setText(DELETE);
@@ -164,6 +187,11 @@
 			btnSlm.setText(SETTLEMENT);
 			llAmoney.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void changeEditStatus() {
+		isDeleteStatus = !isDeleteStatus;
+		showEditStatus();
 		// Every mode switch clears the selection. If the box was checked, setChecked(false) fires
 		// onCheckedChanged, which also recalculates the price; if it was already unchecked, no
 		// callback runs.
